After a search, emptying the search box leaves the filtered results on screen until the user presses search again. Taps still go to the search results. Clearing the box should bring back the full task list right away, the same way an empty search does now.

Today the full list only comes back through searchTitle. When the trimmed text is empty, it sends message 3 for part "1" or message 4 otherwise, and sets isSearch to false. That path runs only from the search button or the keyboard's search action. So if a user searches for "abc", gets two matches, and then deletes the text, the list keeps showing those two rows. isSearch also stays true, so onItemClick keeps reading positions from the search lists. The screen looks like it is waiting for input while still showing old results. Nothing on the screen tells the user to press search on an empty box to undo a search.

I want to react to the edit box itself. A TextWatcher on edittext_verification_code can call searchTitle when the text becomes empty after trimming. That reuses the existing empty branch, so the restore goes through the same handler messages and resets isSearch in one place. I don't want to filter live on every keystroke. That would change how non-empty searches behave, and it would also close the keyboard on each character, because the non-empty branch calls closeKeyBoard. The empty branch does not touch the keyboard, so the user can keep typing a new query.

I only call searchTitle when isSearch is true. When it is false, the full list is already showing: either no search has run, the last search had an empty box and restored it, or the last search found nothing, and searchTitle then set the full adapter again. Calling setAdapter again in those cases would only jump the list back to the top on every deletion. Whitespace-only text counts as empty, matching searchTitle's own trim check.

For the example, take part "1", a search for "abc" with two matches, and the text then deleted. Now the two search rows stay and row 1 opens searchMyTaskData.get(1). After the change, message 3 shows infoAdapter and row 1 opens the full list's second task. A search with no matches followed by clearing the box behaves as before. A test should cover both cases and check that isSearch ends false. The watcher needs imports for Editable and TextWatcher.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,6 +295,22 @@
 				return false;
 			}
 		});
+		// Emptying the box after a successful search puts the full list back without pressing
+		// search again; the empty branch of searchTitle does the restore.
+		edittext_verification_code.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(isSearch&&TextUtils.isEmpty(s.toString().trim())){
+					searchTitle();
+				}
+			}
+		});
 	}
 	
 	public void onClick(View v) {
